The isPrimeFrom checks (1466, 14405, 11532, 73045 and 63246) accept numbers that are not prime. They only look for divisors at or above their lower bound, so isPrimeFrom1466(2000) returns true, and every int at or above 63246 passes isPrimeFrom63246. Anyone who trusts the method names gets wrong answers. Each check should return true exactly when its argument is prime and not below the bound in its name. Composites accepted today will then be rejected; names and signatures stay as they are. The comments should describe the corrected behaviour.

The five isPrimeFrom methods share one shape. Each runs a loop with i starting at the number in the method name, continues while i is at most Math.sqrt(n), returns false on an exact division, and finally returns whether n is at least that same number. The local isPrime is set to true and never changed, so it adds nothing to the final condition.

The fault is that one number does two jobs. As a lower limit on n it makes sense: the method answers only for values from that point upwards. As the first divisor it does not, because a composite number is guaranteed a divisor no larger than its square root, but nothing guarantees one above 1466 or 14405. Every small factor, starting with 2, is simply never tried.

Take isPrimeFrom1466(2000). The square root is about 44.7, so the loop condition fails at once with i at 1466, and the method returns 2000 >= 1466, which is true. The present comment even records this result. With the corrected check, 2000 passes the bound, then fails on n % 2 == 0, and the answer is false.

An example without such an obvious factor is 2021, which is 43 times 47. Today it also returns true for the same reason. Under the new code it survives the tests for 2 and 3, the limit becomes 44, and the loop visits 5, 11, 17 and so on up to 41. At i = 41 the second candidate is 43, which divides 2021, so the result is false.

The two largest bounds are worse off. The square root of Integer.MAX_VALUE is a little under 46341, so a loop that starts at 63246 or 73045 can never run for any int. Those two methods are nothing more than a comparison with the bound today, and every even number above it counts as prime.

I considered the smallest possible correction, which is to start each of the five loops at 2 and leave the rest alone. It would give right answers, but it leaves the same algorithm written out five times, and this fault exists in five copies precisely because the loop was repeated. One private method that decides primality, with each public-facing check adding only its bound, puts the arithmetic in a single place.

That choice breaks a statement in the opening comment, which says that no method calls another. I don't think the independence it describes is lost: the shared method has no state and depends only on its argument, so results still do not depend on call order. The sentence has to be reworded to admit this one internal call, and the phrase about checking for divisors from a fixed lower bound has to go, since that is no longer what happens.

For the shared check I settle on trial division. It rejects anything below 2, accepts 2 and 3, rejects their other multiples, and then tests the pairs i and i + 2 for i = 5, 11, 17 and onwards. Every prime above 3 sits next to a multiple of 6, so those pairs cover all divisors that matter. A probabilistic or modular exponentiation test would be faster for large values, but it is harder to verify by reading and is not needed for the int range.

The cost does go up, and that is worth being honest about. A call such as isPrimeFrom73045 with a large prime does no divisions at present. Afterwards the worst case has a limit of 46340, which with steps of 6 is under eight thousand iterations of two remainders each. That is a small price for a correct answer, and composites with a small factor leave much earlier.

Overflow needs some care. Writing the loop condition as i * i <= n looks natural, but near Integer.MAX_VALUE the step after 46337 is 46343, whose square does not fit in an int, so the product turns negative and the loop carries on past its end. Comparing i with a precomputed integer root avoids that, and it also stops the square root being evaluated on every pass as it is in the present loops. A double represents every int exactly, so the root of a perfect square comes out exact and its divisor is not missed.

I also want to be sure the paired test never rejects a prime by dividing it by itself. The loop body runs only when i is at least 5 and at most the root, so n is at least 25 and i + 2 is well below n. Anything that divides exactly there is a proper divisor.

The results can only move in one direction. Where a method returns false now, either n is under the bound or a divisor between the bound and the root was found, and in both cases the corrected check says false as well. Only some true answers become false. The methods have no access modifier, so callers can only be in the same package; whether any of them relies on a composite being accepted still has to be checked, though that seems unlikely given the names.

Values below the bound keep returning false, including primes such as 7, because the comparison stays first and short-circuits before any division. Zero and negative arguments take that same path, so the remark about a NaN square root is no longer relevant. The shared method still handles values below 2 itself, so that it is correct on its own terms and does not lean on its callers' bounds.

Tests should pin each bound value itself, since all five happen to be composite: 1466, 11532 and 63246 are even, while 14405 and 73045 are multiples of 5, and all return true today. They should also cover 1471 and 14407 as primes just above their bounds, 2000 and 2021 as composites, 2149156 as the square of 1466, a prime below the bound, a negative number, and Integer.MAX_VALUE, which is prime and exercises the end of the loop.

@@ -1,9 +1,10 @@
 /*
  * Stateless utility methods that sum int arrays in several loop styles (some only for certain
  * array lengths or first elements), return fixed constants, reverse strings, test palindromes, and
- * check for divisors from a fixed lower bound. The class has no fields and no method calls
- * another, so each result depends only on its own argument and the methods can be called in any
- * order.
+ * test for primes that are not below a fixed lower bound. The class has no fields, and the only
+ * internal calls go from the bounded prime tests to the private check they share. That check is
+ * stateless too, so each result depends only on its own argument and the methods can be called in
+ * any order.
  */
 package com.lanrivio.xlgh.fgdje.g3tcu8jivj.gvzlduciykv.pmjyafs5dwfvemb7ld1l.mathutil;
 
@@ -98,19 +99,13 @@
   }
 
   /**
-   * Tries each divisor from 1466 up to the square root of n and returns false on the first exact
-   * one; otherwise the result is n >= 1466. Below 1466 squared (2149156) the loop body never runs,
-   * so n = 2000 yields true and n = 1000 yields false. At n = 2149156 the first divisor 1466
-   * divides it exactly, giving false.
+   * Returns true only for primes that are at least 1466. The bound restricts n itself, not the
+   * divisors that are tried, so a composite is rejected however small its factors are: 1466 (2 *
+   * 733) and 2000 both yield false, while the prime 1471 yields true. A prime below the bound, such
+   * as 7, yields false as well.
    */
   boolean isPrimeFrom1466(final int n) {
-    boolean isPrime = true;
-    for (int i = 1466; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return n >= 1466 && isPrime;
+    return n >= 1466 && isPrime(n);
   }
 
   /**
@@ -209,17 +204,11 @@
   }
 
   /**
-   * Same divisor scan as the other bounded checks, starting at 14405. The loop runs only once n
-   * reaches 14405 squared (207504025), so smaller n return n >= 14405.
+   * Same test as the other bounded prime checks, for n from 14405 upwards. The bound itself is
+   * divisible by 5 and gives false; 14407 is prime and gives true.
    */
   boolean isPrimeFrom14405(final int n) {
-    boolean isPrime = true;
-    for (int i = 14405; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return n >= 14405 && isPrime;
+    return n >= 14405 && isPrime(n);
   }
 
   /**
@@ -605,17 +594,11 @@
   }
 
   /**
-   * Divisor scan from 11532; below 11532 squared (132987024) the loop does not run and only n >=
-   * 11532 decides the result.
+   * Prime test limited to n >= 11532. Smaller n return false without any division, and the bound
+   * itself is even, so it returns false too.
    */
   boolean isPrimeFrom11532(final int n) {
-    boolean isPrime = true;
-    for (int i = 11532; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return n >= 11532 && isPrime;
+    return n >= 11532 && isPrime(n);
   }
 
   String reverseStringFourth(final String text) {
@@ -721,17 +704,11 @@
   }
 
   /**
-   * Divisor scan from 73045; negative n give a NaN square root, so the loop is skipped and n >=
-   * 73045 returns false.
+   * Prime test limited to n >= 73045. Zero and negative n fail the bound and return false; 73045
+   * itself is a multiple of 5 and also returns false.
    */
   boolean isPrimeFrom73045(final int n) {
-    boolean isPrime = true;
-    for (int i = 73045; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return n >= 73045 && isPrime;
+    return n >= 73045 && isPrime(n);
   }
 
   String reverseStringFifth(final String text) {
@@ -808,17 +785,11 @@
   }
 
   /**
-   * Divisor scan from 63246; n = 63246 itself is below the loop's start squared, so it returns
-   * true from the bound check alone.
+   * Prime test limited to n >= 63246. The bound itself is even and returns false, while
+   * Integer.MAX_VALUE, which is prime, returns true.
    */
   boolean isPrimeFrom63246(final int n) {
-    boolean isPrime = true;
-    for (int i = 63246; i <= Math.sqrt(n); i++) {
-      if (n % i == 0) {
-        return false;
-      }
-    }
-    return n >= 63246 && isPrime;
+    return n >= 63246 && isPrime(n);
   }
 
   String reverseStringSixth(final String text) {
@@ -870,6 +841,41 @@
   }
 
   /**
+   * Decides for any int whether it is a prime number. The isPrimeFrom methods share this check and
+   * add only their own lower bound on n.
+   *
+   * <p>Values below 2, including all negative ones, are not prime. 2 and 3 are prime, and their
+   * other multiples are rejected before the loop. Every prime above 3 has the form 6k - 1 or
+   * 6k + 1, so the loop starts at 5 and tries two candidates per step of 6. For example, 49 is
+   * divisible by neither 2 nor 3 and is rejected in the first pass, where i + 2 is 7.
+   *
+   * <p>A composite n always has a divisor no larger than its square root, so nothing above the root
+   * is tried. For Integer.MAX_VALUE that limit is 46340.
+   */
+  private boolean isPrime(final int n) {
+    if (n < 2) {
+      return false;
+    }
+    if (n == 2 || n == 3) {
+      return true;
+    }
+    if (n % 2 == 0 || n % 3 == 0) {
+      return false;
+    }
+    // Comparing i with the root rather than i * i with n keeps the loop condition free of int
+    // overflow when n is close to Integer.MAX_VALUE.
+    final int limit = (int) Math.sqrt(n);
+    for (int i = 5; i <= limit; i += 6) {
+      // Here n is at least 25, so i + 2 is always smaller than n and a prime is never divided by
+      // itself.
+      if (n % i == 0 || n % (i + 2) == 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Plain indexed sum; values in the array are read but never modified.
    */
   int sumIndexedForSixth(final int[] values) {
